Some server-list labels do not match the wording of the labels around them. In English, "Keep using free servers" is in sentence case beside title-case buttons. In Turkish, "Hızlı Bağlantı" is in title case beside sentence-case labels. In Arabic, both "Use Auto Select" buttons are commands, while the neighbouring actions are verbal nouns. Each language should read consistently, because these labels can appear together. Colors and other languages should stay unchanged.

Each fixed-text entry passes five strings to ServerListUi.localized in the order English, Arabic, Chinese, Persian, Turkish, so a wording slip in one argument reaches only the users of that language. Three such slips exist. KeepFreeServersButton has "Keep using free servers" in English, while "Use Auto Select", "Clear History" and "Quick Connect" are in title case. QuickConnectItem has "Hızlı Bağlantı" in Turkish, while "Otomatik seçimi kullan" and "Geçmişi temizle" capitalize only the first word. Both auto-select entries use the Arabic imperative "استخدم", while "متابعة استخدام الخوادم المجانية" and "مسح السجل" name their action with a verbal noun.

I follow the wording that most of the neighbouring labels already use, which means correcting the fewest strings. Normalizing case in code is not a good alternative. A generic title-casing step would have to know which language was chosen, Turkish dotted and dotless i need locale-aware handling, and no casing rule can repair the Arabic grammar. The strings themselves are wrong, so I correct the strings. I also write the convention next to the comment on argument order, where someone adding a label will read it.

The Arabic slip occurs twice because AutoSelectButton and AutoSelectFallbackButton repeat the same five strings and the same colorBorder. Correcting both copies would work, but they could drift apart the next time one is reworded. I let the two entries share one when branch instead. The when still matches both entries, so it stays exhaustive, but the comment saying that a new entry needs its own branch has to allow for sharing. The two button labels that I correct are very long lines mixing left-to-right and right-to-left text, so I put one language on each line. That makes the argument order easy to check.

For AutoSelectFallbackButton in Arabic, the present text is "استخدم الاختيار التلقائي" and the new text is "استخدام الاختيار التلقائي"; AutoSelectButton gives the same result. For KeepFreeServersButton in English, "Keep using free servers" becomes "Keep Using Free Servers", while its Turkish text "Ücretsiz sunucularla devam et" is already in sentence case and stays. For QuickConnectItem in Turkish, "Hızlı Bağlantı" becomes "Hızlı bağlantı", and its English text remains "Quick Connect". The Chinese and Persian strings of all these entries are untouched, and so are the colors.

A test should render both auto-select entries in each of the five languages and check that they show equal text, with the verbal noun in Arabic. It should also pin the English free-servers label and the Turkish quick-connect header, and check one unchanged language per entry to catch a swapped argument. Any UI test that finds a node by one of the old strings needs the new wording. I still have to check that localized only selects among its arguments and does not use the English string as a lookup key; selection is probably all it does, given that every translation is passed in.

@@ -28,17 +28,32 @@
 // Content of the list headers and text buttons, one per entry.
 @Composable
 private fun ServerActionButtons.invoke() {
-    // Every entry has a branch, so the when covers the whole enum; a new entry needs its own
-    // branch here.
+    // Every entry is matched, so the when covers the whole enum; a new entry needs its own branch
+    // here, or a place in an existing branch that has the same text and color.
     when (this) {
         // Arguments to localized run English, Arabic, Chinese, Persian, Turkish, and every
         // fixed-text entry keeps that order.
-        ServerActionButtons.AutoSelectButton -> v1_2.b(
-            text = ServerListUi.localized("Use Auto Select", "استخدم الاختيار التلقائي", "使用自动选择", "استفاده از انتخاب خودکار", "Otomatik seçimi kullan"),
+        // English labels use title case and Turkish labels use sentence case; Arabic actions are
+        // verbal nouns, not imperatives.
+        ServerActionButtons.AutoSelectButton,
+        ServerActionButtons.AutoSelectFallbackButton -> v1_2.b(
+            text = ServerListUi.localized(
+                "Use Auto Select",
+                "استخدام الاختيار التلقائي",
+                "使用自动选择",
+                "استفاده از انتخاب خودکار",
+                "Otomatik seçimi kullan"
+            ),
             color = ServerListUi.colorBorder
         )
         ServerActionButtons.KeepFreeServersButton -> v1_2.b(
-            text = ServerListUi.localized("Keep using free servers", "متابعة استخدام الخوادم المجانية", "继续使用免费节点", "ادامه با سرورهای رایگان", "Ücretsiz sunucularla devam et"),
+            text = ServerListUi.localized(
+                "Keep Using Free Servers",
+                "متابعة استخدام الخوادم المجانية",
+                "继续使用免费节点",
+                "ادامه با سرورهای رایگان",
+                "Ücretsiz sunucularla devam et"
+            ),
             color = ServerListUi.colorSelected
         )
         ServerActionButtons.RetryButton -> v1_2.b(
@@ -49,14 +64,9 @@
             text = ServerListUi.localized("Clear History", "مسح السجل", "清除最近使用", "پاک کردن تاریخچه", "Geçmişi temizle"),
             color = ServerListUi.colorSelected
         )
-        // Same text and color as AutoSelectButton.
-        ServerActionButtons.AutoSelectFallbackButton -> v1_2.b(
-            text = ServerListUi.localized("Use Auto Select", "استخدم الاختيار التلقائي", "使用自动选择", "استفاده از انتخاب خودکار", "Otomatik seçimi kullan"),
-            color = ServerListUi.colorBorder
-        )
         // Headers use SmallLabel with no color argument, unlike the button entries.
         ServerActionButtons.QuickConnectItem -> ServerListUi.SmallLabel(
-            ServerListUi.localized("Quick Connect", "اتصال سريع", "快速连接", "اتصال سریع", "Hızlı Bağlantı")
+            ServerListUi.localized("Quick Connect", "اتصال سريع", "快速连接", "اتصال سریع", "Hızlı bağlantı")
         )
         // Text comes from RouteHelper copy passed through localizeCopy rather than a fixed set of
         // translations.
